The square feed keeps asking the server for more items after it has run out. Once a page comes back short, every time the scroll settles on the last row another request goes out for the same offset and returns nothing. There is also no sign at the bottom of the list that the next page is loading, so a slow request looks like a dead end.

Paging should stop once the server has nothing more, and pulling down to refresh should allow paging again. While a next page is loading, a small spinner should show at the bottom of the list.

Today the fragment pages through the feed with two fields. mStart is the offset of the next page and mCanGetData blocks a second request while one is pending. getNews always asks for a page of "20" starting at mStart. The callback appends or replaces rows and then moves mStart to mList.size(). The scroll listener calls getNews(false) whenever the list settles idle with view.getLastVisiblePosition() equal to view.getCount() - 1 and mCanGetData is true. Nothing records whether the server has anything left to give.

That gap causes the waste. Say the server holds 45 items. The first page returns 20 and mStart becomes 20. The second returns 20 and mStart becomes 40. The third returns 5 and mStart becomes 45. From then on, every time the user flicks to the bottom and the scroll settles, the listener sees the last row, mCanGetData is true again, and a request for start=45, size=20 goes out. Each one comes back empty, leaves mStart at 45, and does the same again on the next settle. The list never changes, but the network and the server keep getting hit.

The page size itself tells me when the feed is exhausted. If a page returns fewer items than were asked for, there is nothing beyond it. So I want a flag, mHasMore, set from the size of the page just received. The callback computes object.getmList().size() before appending and sets mHasMore to whether that count reached the page size. The scroll listener then requires both mCanGetData and mHasMore before calling getNews(false). With the 45-item example, the third response has 5 items, 5 is less than 20, and mHasMore becomes false. Later settles on the last row do nothing.

The 20 is now needed in two places: the "size" parameter and the comparison in the callback. If they ever drift apart, the end check becomes wrong. If the request asked for 30 but the check used 20, a full page of 30 would still count as "more". If it asked for 10 but the check used 20, every page would look like the last. So I pull the number into a private constant, PAGE_SIZE, and build the "size" parameter from it with Integer.toString, the same way mStart is already turned into a string. The request sent to the server stays "size=20". Nothing about the protocol changes.

Pulling down must bring paging back. onRefresh already resets mStart to 0 before getNews(true), because getNews always reads mStart. It now also sets mHasMore back to true, so that once the refreshed first page arrives, scrolling to the end can load again. If the refreshed first page is itself short, the callback clears the flag again. I reset it in onRefresh rather than in the callback's isClear branch. That way a failed refresh (a null response) does not leave the flag in whatever state the old list had, and a later successful refresh sets it from real data.

A null response must not change mHasMore. The existing comment says a null response keeps the current rows but closes the spinner and restores mCanGetData so paging can retry. If a failed load-more cleared mHasMore, that retry would be silently disabled. So the size check lives inside the object != null branch, next to the append. The no-network branch also leaves mHasMore alone. It never sends a request, and it already leaves mCanGetData unchanged.

One edge case is a total that divides evenly. With exactly 40 items, the second page returns a full 20 and mHasMore stays true. The next settle asks for start=40 and gets 0. Zero is less than 20, so mHasMore turns false and paging stops there. That costs one extra empty request, which is the best that can be done without a total count from the server, and it is bounded at one. An empty first page sets mHasMore false straight away, which is right.

The second half of the request is the loading indicator. A pull-down refresh already shows the pull-to-refresh header spinner, but a load-more shows nothing. I add a footer to the ListView: a LinearLayout centred with Gravity.CENTER, padded by twelve density-independent pixels, holding a ProgressBar. I register it with addFooterView(footer, null, false) so it cannot be clicked or selected, and I do this before setAdapter. Older platform versions only wrap the adapter for header and footer views when they are added first.

I toggle the ProgressBar between VISIBLE and INVISIBLE rather than hiding or removing the footer, because of how the scroll check works. view.getCount() on a ListView with footers counts them, since the adapter is wrapped. The footer is therefore the last position, and the existing getCount() - 1 == getLastVisiblePosition() comparison fires when the footer comes into view. If the footer collapsed to zero height when idle, the ListView would probably never lay it out at the very bottom. The last visible position would then stop one short and load-more would never trigger. INVISIBLE keeps its height, so the comparison keeps working. The pull-to-refresh widget probably adds its own loading frames to the refreshable view when it is built. Because ours is added afterwards, it should still be the final position, but that is worth checking on a device. I update the comment in the scroll listener: with 20 rows, the footer at position 20 is now what must be the last visible item.

A small helper, showLoadMore(boolean), sets the spinner's visibility and guards against the spinner not existing yet. getNews calls it with true only when it actually sends a request and isClear is false. It is not called on the no-network path or for the initial load and refreshes, which have their own indicator or none. The callback calls showLoadMore(false) unconditionally next to onRefreshComplete, so the spinner is hidden whatever the outcome, including a null response. When the feed is exhausted the spinner simply stays invisible and the footer is a short blank strip, which I find acceptable and which keeps the trigger logic unchanged.

New imports are needed for Gravity, LinearLayout and ProgressBar. All of them are platform widgets from the same packages the file already draws on. No string or layout resources are added. The footer is built in code, so this fragment stays the only thing touched. The public surface is unchanged: newInstance still returns a fresh fragment, and the activity that replaces its container with it keeps working as before.

For a test, I would feed fake responses and count requests. With a 45-item server, three requests should go out, at start values 0, 20 and 40, and then no more however often the scroll settles at the end. After a pull-down, requests should start again from 0. With an exactly 40-item server, the third request at start 40 should be the last. A null response during load-more should leave paging enabled, so a later settle sends start=40 again.

Under the current code the 45-item case produces an endless series of start=45 requests, one per settle at the bottom, and no visual feedback while each is pending. Under the new code it stops after the third request. The bottom spinner shows only while the second and third pages are in flight.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -41,6 +44,10 @@
 	private SquareAdapter mAdapter;
 	private AQuery mAQuery;
 	/**
+	 * Number of items requested per page; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * Offset of the next page, which is the number of loaded items, e.g. 40 after two pages of 20;
 	 * pulling down sets it back to 0.
 	 */
@@ -50,6 +57,15 @@
 	 * callback sets it back to true.
 	 */
 	private boolean mCanGetData=true;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking
+	 * for more; pulling down sets it back to true.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * Spinner in the list footer, visible only while the next page is loading.
+	 */
+	private ProgressBar mLoadMoreProgress;
 	
 	public static SquareFragment newInstance(){
 		return new SquareFragment();
@@ -79,12 +95,15 @@
 			mPullToRefreshListView.onRefreshComplete();
 		} else {
 			mCanGetData=false;
+			// Only a next-page load shows the footer spinner; refreshes use the pull header.
+			if (!isClear)
+				showLoadMore(true);
 			String url = "https://api.shop.example/ixingji/starpoint/getStarpointList.json";
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			map.put("appid",Constants.PID);
 			map.put("start", Integer.toString(mStart));
-			map.put("size", "20");
+			map.put("size", Integer.toString(PAGE_SIZE));
 			map.put("uid", SolralixSpAppliction.userInfo.getUid());
 			map.put("token", SolralixSpAppliction.token);
 
@@ -100,19 +119,30 @@
 						// visible during a refresh.
 						if (isClear)
 							mList.clear();
+						int received=object.getmList().size();
 						mList.addAll(object.getmList());
 						mAdapter.notifyDataSetChanged();
 						// After a first page of 20 items the next request starts at 20.
 						mStart=mList.size();
+						// A short page, e.g. 5 of 20, is the last one; a failed request leaves this
+						// untouched so paging can retry.
+						mHasMore=received>=PAGE_SIZE;
 					}
 					if (mPullToRefreshListView != null) {
 						mPullToRefreshListView.onRefreshComplete();
 					}
+					showLoadMore(false);
 					mCanGetData=true;
 				}
 			}, new InformationRequest());
 		}
 	}
+	private void showLoadMore(boolean show){
+		if (mLoadMoreProgress != null) {
+			// INVISIBLE keeps the footer's height so it can still be the last visible row.
+			mLoadMoreProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	private void init(){
 		findView();
 		setListener();
@@ -122,6 +152,15 @@
 		mPullToRefreshListView=(PullToRefreshListView)mAQuery.findView(R.id.square_fragment_pull_listview);
 		mListView=mPullToRefreshListView.getRefreshableView();
 		mAdapter=new SquareAdapter(mList, getActivity());
+		// The footer must be added before setAdapter so the adapter gets wrapped for it.
+		LinearLayout footer=new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		mLoadMoreProgress=new ProgressBar(getActivity());
+		mLoadMoreProgress.setVisibility(View.INVISIBLE);
+		footer.addView(mLoadMoreProgress);
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
 	}
 	private void setListener(){
@@ -130,8 +169,9 @@
 			@Override
 			public void onRefresh() {
 				// The offset must be reset here because getNews always reads mStart; isClear only
-				// decides whether rows are cleared.
+				// decides whether rows are cleared. Paging is allowed again until a short page.
 				mStart=0;
+				mHasMore=true;
 				getNews(true);
 			}
 		});
@@ -139,11 +179,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load more when the list rests on its last item and no request is running
+				// load more when the list rests on its last item, no request is running and the
+				// server has not run out of items
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// With 20 rows this matches when position 19 is the last one visible.
+					// getCount includes the footer, so with 20 rows this matches when the footer
+					// at position 20 is the last one visible.
 					if (view.getCount() - 1 == view.getLastVisiblePosition()) {
-						if (mCanGetData) {
+						if (mCanGetData && mHasMore) {
 							getNews(false);
 						}
 					}
